Editing the order of a list's elements leaves it inconsistent. Removing an element gives it an ord equal to the element count. An element added afterwards gets that same ord, and the ords of the remaining elements keep a gap. Moving the first element up or the last element down throws instead of doing nothing. Element ords should stay unique and match the displayed order after every remove or move.

In `removeListElement` the element stays at its array position. It is flagged erased and given `setOrd(length)`, and the other elements keep their ords. Take a five-element list with ords 0 to 4 and remove index 1. Today that gives ords 0, 5, 2, 3, 4, with the erased element still second in the array. `addListElement` gives a new element `v.size()`, which is 5 here, so the new element and the erased one share ord 5. Removing two elements makes both erased ones collide at 5. Whatever the browser sorts or stores by ord then has two entries in the same position. The array order the panel shows also no longer matches the ords.

I could instead make `addListElement` compute a maximum ord plus one. That would only hide the collision: the gap would remain, and erased elements would keep sitting mid-array. I prefer to keep the array itself as the single source of order. On removal, the erased element is moved to the end of the array. From the removed index onwards, every element gets its array position as ord and is marked dirty, the same way `moveListElementN` marks both swapped elements. After removing index 1 in the example, the array is e0, e2, e3, e4, e1 with ords 0 to 4, and e1 is erased with ord 4. A later add then gets ord 5, which nobody else holds. Erased elements still sort after the live ones, as the old comment intended. That comment describes the ord-equals-count rule, so I rewrite it.

The same array-position rule makes the move code the natural second place. `moveListElementN` reads `elms[listElmIndex+n]` with no bound check, so moving index 0 up or the last index down throws `ArrayIndexOutOfBoundsException`. The list has already been marked dirty by then. When the target position falls outside the array, I return before touching anything. So the edge moves become no-ops, and the list is no longer dirtied by a move that did not happen. The comment that says these moves throw goes away with it.

Callers will notice two things. After a removal, the erased element shows up last when the panel re-reads the elements with `getListElms`. Indices of the elements after the removed one shift down by one, within the existing rule that an index only holds until the next reload. Also, edge moves return quietly instead of raising. An invalid `listElmIndex` passed to `removeListElement` still throws as before. Removing an already erased element just moves it to the end again, and renumbering keeps the ords unique.

A test should pin down three things. First, removing index 1 of five elements yields ords 0 through 4 in array order, with the erased element last. Second, a following add gets ord 5. Third, moving element 0 up or the last element down leaves the array, the ords and the list's dirty flag unchanged.

@@ -112,11 +112,20 @@
 	void removeListElement(int listIndex,int listElmIndex)
 	{
 		listvos[listIndex].setDirty(true);
-		ListElmVO elm = listvos[listIndex].getListElementVOs()[listElmIndex];
-		// The element is not removed; it is flagged erased and given ord equal to the element
-		// count (5 in a five-element list), so it sorts after the rest, whose ords stay unchanged.
+		ListElmVO[] elms = listvos[listIndex].getListElementVOs();
+		ListElmVO elm = elms[listElmIndex];
+		// The element is not removed; it is flagged erased and moved behind all other elements.
+		// Every element from the removed position on then gets its array position as ord, so
+		// the ords stay unique and an element added later gets an ord of its own.
 		elm.setErased(true);
-		elm.setOrd(listvos[listIndex].getListElementVOs().length);
+		for (int i=listElmIndex; i<elms.length-1; i++)
+			elms[i]=elms[i+1];
+		elms[elms.length-1]=elm;
+		for (int i=listElmIndex; i<elms.length; i++)
+		{
+			elms[i].setOrd(i);
+			elms[i].setDirty(true);
+		}
 	}
 	
 	void moveListElementUp(int listIndex,int listElmIndex)
@@ -132,11 +141,13 @@
 	private void moveListElementN(int listIndex,int listElmIndex,int n)
 	{
 		ListVO lvo = listvos[listIndex];
+		ListElmVO[] elms = lvo.getListElementVOs();
+		// Moving the first element up or the last element down has no neighbour to swap with and
+		// leaves the list as it is.
+		if (listElmIndex+n<0 || listElmIndex+n>=elms.length)
+			return;
 		lvo.setDirty(true);
-		ListElmVO[] elms = lvo.getListElementVOs();
 		ListElmVO elm =elms[listElmIndex];		
-		// Moving the first element up or the last element down indexes outside the array and
-		// throws.
 		ListElmVO victim =elms[listElmIndex+n];	
 
 		elms[listElmIndex]=victim;
